The adapter lays out each group as a title row followed by its videos, but nothing outside it can tell what a list position stands for. getItem ignores the position, so click handlers and callers have to redo the row arithmetic themselves. The adapter should say whether a position is a group title and which group it belongs to, using the same numbering as getCount.

getCount builds a flat numbering: each entry of getDatas gives one title row plus one row per element of its getLists, and the total is the sum of those. getView passes the raw position on to the logical class, which probably walks the groups the same way to decide whether to bind a title or a video. That mapping exists only implicitly. Two methods could expose it, and neither does: getItem returns the static getMicroModels field of POQDSubscribeListAdapterLogical whatever the position, and getItemId always returns 0. A click listener that gets a position has no way to learn whether the tapped row is a header or which group it falls under without copying the counting loop.

The obvious alternative is to make getItem resolve the position. That would change what getItem returns today, and some code may rely on receiving that static field, probably through getItemAtPosition on the list. So I leave getItem and getItemId alone. Instead I add two public queries, isTitleRow and getGroupIndex, which keep the existing contract intact. Both rest on one private helper, locateRow. It walks getDatas in the order getCount counts them, gives each group 1 plus getLists().size() rows, and returns the group index together with the offset inside that group. Offset 0 means the title row and offset n means the n-th video. Keeping the walk in one place means the two queries cannot drift apart, and a later query for the video index can reuse it.

Edge cases follow from getCount's own behaviour. A null model counts as zero rows, so locateRow returns null for it, and so do negative positions and positions at or beyond the total. The public methods turn that null into false and -1, so they never throw for out-of-range input. An empty group still contributes its title row, as it does in getCount, so a group with no videos takes exactly one position. The model is read afresh on every call, so the answers stay right after setPOQDSubscribeListModel or after the refresh logic clears and refills getDatas in place. Nothing else in the file has to change. I only need to check that the logical class orders rows as title first, then videos, which the comments on getView and on the file suggest.

Take two groups holding 3 and 2 videos, the example in getCount, which gives 7 rows. Today getItem(4) and getItem(5) both return the same static object, so the two rows can't be told apart. Afterwards, isTitleRow(0) and isTitleRow(4) are true. getGroupIndex(3) is 0, because position 3 is the third video of the first group. getGroupIndex(5) is 1, and isTitleRow(5) is false. Position 7 is past the end, so it gives false and -1.

A test should pin these values down for that two-group model. It should also cover a group with an empty list, where the next group's title moves up by one, and a null model, where every position gives false and -1.

@@ -63,6 +63,24 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the row at the given position, numbered as in getCount, is the title row of
+	 * its group. Positions outside the counted rows give false.
+	 */
+	public boolean isTitleRow(int position) {
+		int[] row = locateRow(position);
+		return row != null && row[1] == 0;
+	}
+
+	/**
+	 * Returns the index in getDatas of the group holding the row at the given position, or -1
+	 * when the position lies outside the rows counted by getCount.
+	 */
+	public int getGroupIndex(int position) {
+		int[] row = locateRow(position);
+		return row == null ? -1 : row[0];
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Ignores the position and returns the static getMicroModels field of
@@ -123,6 +141,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the groups in the order getCount counts them and returns the group index and the
+	 * offset inside that group, where offset 0 is the title row and offset n is the n-th video.
+	 * Returns null for a null model or a position outside the counted rows.
+	 */
+	private int[] locateRow(int position) {
+		if (oneLayerModel == null || position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < oneLayerModel.getDatas().size(); i++) {
+			int rows = 1 + oneLayerModel.getDatas().get(i).getLists().size();
+			if (position < start + rows) {
+				return new int[] { i, position - start };
+			}
+			start += rows;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		LinearLayout listview_subscribe_interval_item_LinearLayout;
 		RelativeLayout listview_subscribe_one_item_RelativeLayout;
